The in-game menu tests only switch sound, music and vibration off and check that they fall silent. Nothing checks that switching them back on in the same session works. The music should resume, a bonus should vibrate and play a sound again, and the setting that is back on should be what survives a quit and restart. A toggle that only works one way, or a save that keeps the earlier "off", would pass today unnoticed. A test covering the round trip is wanted. The existing effect checks should read the same way in both tests.

The music-and-effects test drives the in-game menu with one long literal: three taps at 88, 244 and 400 along y 300, each followed by a 0.3 s wait, with BACK presses on either side. Its comment calls these the sound, music and vibration settings being turned off. After that it checks three things. The level theme is no longer playing. The vibrator shadow is not vibrating. A call to PlayerController.addBonus with 0 produces neither vibration nor any "log: sound" line. Then it quits, restarts, and confirms that the main theme is silent and no "music play" appears, because music-off was saved.

That covers only one direction. Each of those buttons is a toggle, but no test ever presses them a second time. The "on" state is only ever the default the app starts with. So nothing catches a menu that can switch music off but not back on. Nothing catches an on-switch that restores the setting value but never restarts the level theme. Nothing catches a vibrator or sound path that stays muted once it has been muted. The save-on-quit behaviour is also only checked for the value "off". If the app saved the first value it ever stored, or only saved changes towards off, the current checks would still pass.

I want a new test that makes the full round trip inside one session. It reaches level 1, goes to the in-game menu and presses the three toggles. It returns to the level and confirms everything is silent. Then it presses the same three toggles again and returns to the level. At that point it requires the level theme to be playing and a bonus to vibrate and log a sound again. Last, it quits through the dialog, restarts and requires the main theme to be playing. That shows the "on" value was what got written on quitting.

Two pieces of the existing test are worth lifting out so both tests share them. The first is the toggle literal. The new test needs the same three taps twice, and a third copy of a long coordinate string is how taps drift apart when a button moves. I will make it a constant next to PLAY, TO_LEVEL and QUIT, where the other driver scripts live. Its comment will say that the taps flip rather than set, so the same string serves for off and for on. The existing test will use the constant where it now spells the taps out. The script it sends stays character for character the same.

The second piece is the addBonus probe. Today it is written out twice, once expecting effects and once expecting silence. Each time it plays a short wait to capture the cumulative output length, calls addBonus, checks the vibrator shadow immediately, and then searches only the output after that length. I will turn this into a helper that takes the driver, the vibrator and a boolean for whether the effects should be on. The new test then checks both directions without a third and fourth copy.

In the helper I have to keep the checks exactly as strict as they are now, not merely similar. The vibrator is read straight after addBonus and before the next play, as today. A short vibration might otherwise end during the following 0.1 s wait, so moving that read later could loosen or break the check. The sound check is deliberately asymmetric in the present lines. When on, the output must contain "log: sound sound/". When off, it must not contain "log: sound" at all, which is the stricter form. I will keep that by choosing the searched text from the boolean. The assertion then compares the boolean with the search result. For on=true this requires "log: sound sound/" to be present, exactly as before. For on=false it requires "log: sound" to be absent, exactly as before. The vibration assertion compares the boolean with isVibrating in the same way.

The existing test keeps its extra check that the vibrator is not vibrating right after the settings go off, before any bonus. That line stays where it is. Because the probe's local output string disappears into the helper, the later quit line that reuses that variable now has to declare it instead. Everything it asserts afterwards is unchanged.

As for the new test's path: starting with Config.isTutorialTextShown set to true keeps IntroScreen out of the way, as the first and third tests do. Reaching level 1 uses TO_LEVEL. A BACK press opens MenuScreen2, which the first test already shows. I will assert the screen name there so a failure points at navigation rather than at audio. The vibrator comes from the activity's VIBRATOR_SERVICE, as in the existing test. After the first toggle pass and BACK, the level theme must be stopped and the probe run with false. After BACK, the second toggle pass and BACK again, the screen should be Config, the level theme must be playing, and the probe run with true. The quit is the same script the existing test uses: BACK, QUIT, "dialog positive", a 2 s wait, restart and 6 s. I will assert the screen is MainMenuScreen before restarting. That fails loudly if the quit dialog were mishandled.

Here is what that last check shows. In the existing test, with music saved off, the restart leaves Assets.mainTheme not playing. In the new test, with the same quit sequence but music switched off and then on, the restart must leave Assets.mainTheme playing, as it does on a fresh start in the existing test's first assertion. If the app only saved on the way to off, or saved the older value, the main theme would stay silent and the test would fail. I do not check the SaveData value directly. I only know the off constant and its getter from these lines, and the audible outcome is what the task cares about.

Two concrete walks through the new test make the difference clear. After the first toggle pass, levelTheme().isPlaying() is false and the probe with false passes: no vibration, no "log: sound". Before this test existed, that was the last state any test looked at. After the second pass, levelTheme().isPlaying() must be true. The probe with true must see the vibrator on and "log: sound sound/" in the fresh output. A one-way toggle would leave the theme false and fail there.

One edge I want to keep in mind is the Config.isTutorialTextShown static. Each test sets it first, so the order the runner picks does not matter. Another is that the driver's play output is cumulative, which is why the probe slices from the captured length rather than searching everything. I will also update the header comment, which says the session toggles settings, and the class Javadoc. They should now say the settings go off and back on, so the descriptions stay true.

This stays within the file's own job of scripting a play session and checking music, vibration and sound. It uses only the driver commands, shadows and asserts already in use here, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Plays a full session through PlayDriver at 800x480. It reaches level 1 from the main menu, then
  * opens and leaves the in-game menu MenuScreen2, answers the quit dialog, dismisses the tutorial,
- * pauses and resumes the app, and toggles settings. Music is checked with Music.isPlaying.
+ * pauses and resumes the app, and toggles settings off and back on. Music is checked with
+ * Music.isPlaying.
  * Vibration is checked through Robolectric's Vibrator shadow, and sounds through the driver's
  * "log: sound" output lines. Config.isTutorialTextShown is static, so each test sets it first to
  * decide whether IntroScreen appears.
@@ -26,7 +27,8 @@
 
 /**
  * Jobs 6, 7 and 11: the in-game menu, the first-play tutorial, music and effects. Each test starts
- * on fresh app data and plays level 1 from the main menu (800x480).
+ * on fresh app data and plays level 1 from the main menu (800x480). The settings are switched
+ * both off and back on, since each menu button flips its setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InGameTest {
@@ -40,11 +42,31 @@
     static final String QUIT = "tap 710 300\nwait 0.5";
 
     /**
+     * The sound, music and vibration buttons of the in-game menu, with a 0.3 s wait after each.
+     * Every tap flips its setting, so the same script turns all three off and then on again.
+     */
+    static final String TOGGLE_SETTINGS = "tap 88 300\nwait 0.3\ntap 244 300\nwait 0.3\ntap 400 300\nwait 0.3";
+
+    /**
      * The current level's theme is picked by Level.mapIndex, so it is only valid once a level is
      * open.
      */
     static Music levelTheme() {
         return (Music) Assets.levelThemes[Level.mapIndex];
+    }
+
+    /**
+     * Calls PlayerController.addBonus with 0 and checks that it starts the vibrator and logs a
+     * sound when the effects are on, and does neither when they are off. The output length is
+     * captured first so the substring covers only what addBonus produced. The vibrator is read
+     * straight after addBonus, before the next wait.
+     */
+    static void assertEffects(PlayDriver d, Vibrator vibrator, boolean on) throws Exception {
+        String before = d.play("wait 0.1");
+        PlayerController.addBonus((byte) 0);
+        assertEquals("vibration", on, shadowOf(vibrator).isVibrating());
+        String after = d.play("wait 0.1").substring(before.length());
+        assertEquals("sound", on, after.contains(on ? "log: sound sound/" : "log: sound"));
     }
 
     @Test
@@ -122,23 +144,40 @@
         assertTrue(levelTheme().isPlaying());
         d.play("key BACK\nwait 1");
         Vibrator vibrator = (Vibrator) d.activity().getSystemService(Context.VIBRATOR_SERVICE);
-        // The output length is captured so the later substring covers only what addBonus produced.
-        String out = d.play("wait 0.1");
-        PlayerController.addBonus((byte) 0);
-        assertTrue(shadowOf(vibrator).isVibrating());
         // addBonus with 0 both starts the vibrator and logs a sound, while the settings are on.
-        assertTrue(d.play("wait 0.1").substring(out.length()).contains("log: sound sound/"));
+        assertEffects(d, vibrator, true);
         // Sound, music and vibration off in the in-game menu.
-        d.play("key BACK\nwait 1\ntap 88 300\nwait 0.3\ntap 244 300\nwait 0.3\ntap 400 300\nwait 0.3\nkey BACK\nwait 1");
+        d.play("key BACK\nwait 1\n" + TOGGLE_SETTINGS + "\nkey BACK\nwait 1");
         assertFalse(levelTheme().isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
-        out = d.play("wait 0.1");
-        PlayerController.addBonus((byte) 0);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(d.play("wait 0.1").substring(out.length()).contains("log: sound"));
-        out = d.play("key BACK\nwait 1\n" + QUIT + "\ndialog positive\nwait 2\nrestart\nwait 6");
+        assertEffects(d, vibrator, false);
+        String out = d.play("key BACK\nwait 1\n" + QUIT + "\ndialog positive\nwait 2\nrestart\nwait 6");
         assertFalse(((Music) Assets.mainTheme).isPlaying());
         // After the final restart no "music play" appears, since music-off was saved.
         assertFalse(out.substring(out.lastIndexOf("restart")).contains("music play"));
     }
+
+    @Test
+    public void settingsTurnedBackOnRestoreMusicAndEffects() throws Exception {
+        Config.isTutorialTextShown = true;
+        PlayDriver d = new PlayDriver();
+        d.start("800x480");
+        d.play(TO_LEVEL + "\nkey BACK\nwait 1");
+        assertEquals("in-game menu", "MenuScreen2", d.screenName());
+        Vibrator vibrator = (Vibrator) d.activity().getSystemService(Context.VIBRATOR_SERVICE);
+        // Sound, music and vibration off, then back to the level.
+        d.play(TOGGLE_SETTINGS + "\nkey BACK\nwait 1");
+        assertFalse("music off", levelTheme().isPlaying());
+        assertEffects(d, vibrator, false);
+        // The same buttons again turn all three back on.
+        d.play("key BACK\nwait 1\n" + TOGGLE_SETTINGS + "\nkey BACK\nwait 1");
+        assertEquals("Config", d.screenName());
+        assertTrue("music back on", levelTheme().isPlaying());
+        assertEffects(d, vibrator, true);
+        // The settings now on are what is saved on quitting, so the restart plays the main theme.
+        d.play("key BACK\nwait 1\n" + QUIT + "\ndialog positive\nwait 2");
+        assertEquals("yes", "MainMenuScreen", d.screenName());
+        d.play("restart\nwait 6");
+        assertTrue("music on was saved", ((Music) Assets.mainTheme).isPlaying());
+    }
 }
